The detail-screen binding keeps the views of the SMS feature screen (variant 2) and the category row (variant 3) in fields typed Object, so every caller casts them itself. A cast on the wrong binding either fails with a bare ClassCastException or, worse, succeeds on the wrong view. This matters most for the PIN screen, whose variant number the caller picks and which may match a fixed one. We want typed access to the variant 2 and variant 3 views that names the screen being used wrongly. Existing field access must keep working unchanged.

Today the class has three constructors. The first fixes `variant` at 2 and stores a LinearLayout in `footer`, a `FragmentMoreBinding` in `first`, an `ItemInfoBinding` in `second` and a `SwitchButton` in `third`. The second fixes `variant` at 3 and stores three ImageViews and a `SemiBoldTextView`. The last takes the variant from the caller and fills the same generic fields with the PIN screen's description, keyboard, PIN field and title. All of these fields are declared as Object, so the type only lives in the head of whoever calls the constructor.

The program shows what that costs. The SMS feature fragment writes `((SwitchButton) screenDetailsBinding.third)` and `((ItemInfoBinding) screenDetailsBinding.second)`. The category adapter writes `(ImageView) categoryViewHolder.binding.first` and the same for `footer` and `second`. Every one of those casts repeats knowledge that belongs in this class. If a binding from the wrong constructor reaches the code, the failure is a ClassCastException that names two view classes and says nothing about which screen was expected.

There is a worse case, and it decides how the checks must work. The PIN constructor stores whatever `variant` the caller passes. The PIN reset fragment passes 1, but nothing stops someone from passing 2 or 3. A PIN binding built with 3 has a `SemiBoldTextView` title in `third`, just like the category row. A cast of `third` to `SemiBoldTextView` would then succeed and quietly hand back the PIN title. So comparing `variant` alone cannot tell the screens apart.

I want one getter per view for the two fixed layouts. Each getter returns the real type, checks that the binding really is that layout, and throws an IllegalStateException that says which getter needed which variant and what the binding actually is. The public Object fields stay exactly as they are, so every existing cast still compiles and still gets the same object. The getters are an addition, not a replacement.

To tell the PIN screen apart from the fixed layouts, I add a private final `pinScreen` flag. The variant 2 and variant 3 constructors set it to false and the PIN constructor sets it to true. Because it is final, each of the three constructors must assign it. I put the assignment right next to the `variant` assignment, so the two facts are set together.

I considered other ways to make the screens distinguishable. One was to reject 2 and 3 in the PIN constructor. That would change what that constructor accepts, and a caller could start failing at construction for reasons that have nothing to do with typed access. Another was to treat a null `descView` as a sign that the binding is not the PIN screen. That does not work, because the PIN constructor itself lets a null footer through, so `descView` can be null on the PIN screen too. An explicit flag avoids both problems and changes no current behaviour.

The checking lives in one private helper, `requireLayout(expected, getter)`. It throws when `pinScreen` is true or when `variant` differs from `expected`. Its message says either "the PIN screen" or "variant N", so the reader learns what was actually passed around. The getters for variant 2 are `getFooterLayout`, `getMoreBinding`, `getInfoBinding` and `getFeatureSwitch`. They sit just after that constructor, before `getRoot`. The getters for variant 3 are `getFirstImage`, `getFooterImage`, `getSecondImage` and `getTitleText`. They sit after the variant 3 constructor. Each getter does its cast only after the check passes, so a cast can no longer fail on a binding that passed the check. A null view that the constructor accepted still comes back as null, since casting null succeeds.

I leave `getRoot` alone. Its switch returns `this.root` in every branch, and the root is valid for every screen, so it needs no check. The PIN-only fields `pinField`, `keyboard`, `titleView`, `descView` and `messageView` are already named and typed more closely than Object, so I add no getters for them. The header comment should say that the typed getters exist and how they fail. The comment at the new flag should explain why the variant number alone is not enough.

Example one. The SMS feature fragment builds `new ScreenDetailsBinding((ConstraintLayout) view, infoLinear, memberLinear, moreBinding, infobinding, Switch)`. That gives `variant` 2 and `pinScreen` false. Today `((SwitchButton) binding.third)` returns that switch. After the change `binding.third` still returns it, and `getFeatureSwitch()` returns the same object already typed as `SwitchButton`.

Example two. The PIN reset fragment builds its binding with variant 1, so `pinScreen` is true and `third` holds the title. Today a stray `((SwitchButton) binding.third)` throws a ClassCastException that only names the two classes. Under the new code, `getFeatureSwitch()` throws an IllegalStateException with the message "getFeatureSwitch needs a variant 2 binding, but this one is the PIN screen". The same PIN binding built with variant 3 shows why the flag is needed. Today `(SemiBoldTextView) binding.third` succeeds silently, while `getTitleText()` now refuses the binding.

Tests should pin several things down. Each of the eight getters should return the exact object that was passed to its constructor. The variant 2 getters should throw on a variant 3 binding, and the variant 3 getters should throw on a variant 2 binding. Both groups should throw on a PIN binding whether it was built with 1, 2 or 3. The exception message should contain the getter name. Finally, the public fields and the PIN fields should keep their current values for all three constructors.

@@ -4,6 +4,9 @@
  * switch, and the variant 3 one takes images and a title text. The last constructor, with a
  * variant given by the caller, takes the PIN entry screen. Only that last constructor fills
  * pinField, keyboard, titleView, descView and messageView; the others leave them null.
+ * Typed getters return the views of the variant 2 and variant 3 screens and throw an
+ * IllegalStateException when called on a binding built for another screen, including the PIN
+ * screen whatever variant it was given.
  */
 package ui.binding;
 
@@ -22,6 +25,9 @@
 
 public final class ScreenDetailsBinding {
   public final int variant;
+  // True only for the PIN entry screen, whose variant is chosen by the caller and may therefore
+  // equal one of the fixed variants; the typed getters rely on it to tell the screens apart.
+  private final boolean pinScreen;
 
   public final ConstraintLayout root;
   /**
@@ -49,12 +55,34 @@
       final ConstraintLayout contentLayout, final FragmentMoreBinding first,
       final ItemInfoBinding second, final SwitchButton third) {
     this.variant = 2;
+    this.pinScreen = false;
     this.root = root;
     this.footer = footer;
     this.contentLayout = contentLayout;
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /** The footer row of the variant 2 screen. */
+  public LinearLayout getFooterLayout() {
+    requireLayout(2, "getFooterLayout");
+    return (LinearLayout) this.footer;
+  }
+
+  public FragmentMoreBinding getMoreBinding() {
+    requireLayout(2, "getMoreBinding");
+    return (FragmentMoreBinding) this.first;
+  }
+
+  public ItemInfoBinding getInfoBinding() {
+    requireLayout(2, "getInfoBinding");
+    return (ItemInfoBinding) this.second;
+  }
+
+  public SwitchButton getFeatureSwitch() {
+    requireLayout(2, "getFeatureSwitch");
+    return (SwitchButton) this.third;
   }
 
   // Every layout variant exposes the same root view.
@@ -75,6 +103,7 @@
       final ImageView first, final ImageView footer, final ImageView second,
       final SemiBoldTextView third) {
     this.variant = 3;
+    this.pinScreen = false;
     this.root = root;
     this.contentLayout = contentLayout;
     this.first = first;
@@ -83,10 +112,31 @@
     this.third = third;
   }
 
+  public ImageView getFirstImage() {
+    requireLayout(3, "getFirstImage");
+    return (ImageView) this.first;
+  }
+
+  public ImageView getFooterImage() {
+    requireLayout(3, "getFooterImage");
+    return (ImageView) this.footer;
+  }
+
+  public ImageView getSecondImage() {
+    requireLayout(3, "getSecondImage");
+    return (ImageView) this.second;
+  }
+
+  public SemiBoldTextView getTitleText() {
+    requireLayout(3, "getTitleText");
+    return (SemiBoldTextView) this.third;
+  }
+
   public ScreenDetailsBinding(final ConstraintLayout root, final ConstraintLayout contentLayout,
       final Object footer, final View first, final View second, final TextView third,
       final int variant) {
     this.variant = variant;
+    this.pinScreen = true;
     this.root = root;
     // footer is cast to TextView, so an argument of another view type throws ClassCastException;
     // null passes through.
@@ -101,4 +151,14 @@
     this.second = second;
     this.third = third;
   }
+
+  // The typed getters only serve the fixed layouts; the PIN screen is refused even when the
+  // caller gave it the same variant number.
+  private void requireLayout(final int expected, final String getter) {
+    if (this.pinScreen || this.variant != expected) {
+      throw new IllegalStateException(getter + " needs a variant " + expected
+          + " binding, but this one is "
+          + (this.pinScreen ? "the PIN screen" : "variant " + this.variant));
+    }
+  }
 }
